The wish list screen always lists every saved POI, so someone with a long list can only scroll to find a place again. The list should be able to narrow itself to the POIs whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. A tap must still open the POI on the tapped row. The chosen text should survive a reload of the list. The "list is empty" message must stay reserved for a wish list that really holds nothing. Without a text, everything behaves as today.

Today setPois is the only way the rows ever change. It clears pois and the adapter, then walks the incoming data and adds each non-null POI to both, with an empty string standing in for a null title. Nothing lies between "a POI was given" and "a POI has a row", so there is no means of showing part of a wish list short of handing over a shorter one. DesirePresenter passes its list straight into setPois, and filtering there would make this class believe the wish list itself had shrunk.

That belief matters because pois does two jobs at once. It is the content of the wish list, which getPois hands out and which decides whether the empty text shows, and it is also the lookup table that onItemClick indexes by row position. As long as every POI has a row, the two roles coincide. Once some rows are hidden they part, so I split them: pois keeps every non-null POI from the last setPois call, and a second list, shownPois, follows the adapter rows.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it because it narrows only the adapter's own strings and says nothing about which POIs are left. The positions reported to onItemClick would then refer to the narrowed rows while the lookup still used the full list, and taps would open the wrong page. Its default matching also works on the beginnings of the text and of its words, whereas I want a match anywhere in the title. Filling both lists in one private method, refreshRows, keeps the alignment in a single place that setPois and the new setTitleFilter share.

Take four POIs titled "Harbour Museum", null, "Old Harbour Walk" and "City Park". The present lines give four rows, the second one blank, and position 2 is "Old Harbour Walk". With the filter set to " harbour ", the new lines trim it to "harbour" and compare in lower case, which leaves two rows, "Harbour Museum" and "Old Harbour Walk". A tap on position 1 reads shownPois and opens "Old Harbour Walk"; the same position in pois would be the untitled POI. With no filter set, the same four POIs still give four rows in the same order, because every title contains the empty string.

A few inputs need a definite answer. A null filter, or one made only of spaces, becomes the empty string and brings everything back. A POI without a title counts as having an empty one, so any real filter text hides it, while without a filter it keeps its blank row. Case is folded with the default locale on both sides, since titles and typed text are meant for the person using the device. The filter is a field that setPois never resets, so a reload with fresh data is narrowed by the same text at once.

The empty text stays tied to pois.isEmpty() and is set only in setPois, where the content can change. A filter that matches nothing therefore leaves a blank list without claiming that the wish list is empty. A separate "no matches" message would be friendlier, but it needs its own string resource, and borrowing the existing text would tell the user something untrue. getPois likewise keeps returning the full live list, so the filter cannot make POIs vanish for anyone reading it.

MyDesireActivity constructs this view with two arguments and DesirePresenter calls setPois with one, and both keep working unchanged. Nothing sets a filter until some input on the screen is connected to setTitleFilter, so that wiring is a follow-up outside this class. Several comments do have to move with the code: the ones that describe pois as the list aligned with the rows, and the ones that promise a row for every POI.

A test should pin down the alignment first: with the four POIs above and the filter "harbour", a click on position 1 opens the third POI and a click on position 2 does nothing. It should then check that clearing the filter restores four rows in order, that a second setPois call is still narrowed, that getPois keeps all four entries throughout, and that the empty text stays hidden when the filter matches nothing but appears after setPois(null).

@@ -1,8 +1,9 @@
 /*
  * Builds the wish list's list at runtime and adds it to the activity's existing layout. A ListView
  * and an empty-state TextView are created in code, and an ArrayAdapter of title strings fills the
- * list. setPois rebuilds both the adapter rows and a parallel list of POIs, so a row position
- * indexes the matching POI. A tap opens that POI's page through PeMainActivity.
+ * list. setPois keeps all POIs, and setTitleFilter narrows the rows to matching titles. The adapter
+ * rows and a parallel list of shown POIs are always rebuilt together, so a row position indexes the
+ * matching POI. A tap opens that POI's page through PeMainActivity.
  */
 package com.vallalia.travelplan.myplan.mvp.view;
 
@@ -20,20 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List part of the wish list screen: one row per POI title, a tap opens the POI page, and an
- * empty text when the list is empty.
+ * List part of the wish list screen: one row per POI title that passes the title filter, a tap
+ * opens the POI page, and an empty text when the wish list holds no POI.
  */
 public class DesireListView implements AdapterView.OnItemClickListener {
 
     private final Activity activity;
     private final DesireView owner;
     /**
+     * Every non-null POI of the last setPois call, including those the title filter hides.
+     */
+    private final List<APoi> pois = new ArrayList<APoi>();
+    /**
      * These entries are kept index-aligned with the adapter rows, and onItemClick relies on that
      * to find the tapped POI.
      */
-    private final List<APoi> pois = new ArrayList<APoi>();
+    private final List<APoi> shownPois = new ArrayList<APoi>();
+    /**
+     * Trimmed text that a title must contain to get a row. The empty string shows every POI.
+     */
+    private String titleFilter = "";
     private final ListView listView;
     private final TextView emptyView;
     private final ArrayAdapter<String> adapter;
@@ -68,28 +78,55 @@
     }
 
     /**
-     * A null argument clears the list. Null entries are skipped in both lists, which keeps
-     * positions aligned, and a null title shows as an empty row. With [a, null, b] there are two
-     * rows, and position 1 is b.
+     * A null argument clears the list. Null entries are skipped, and a null title shows as an
+     * empty row. Without a title filter, [a, null, b] gives two rows, and position 1 is b. A title
+     * filter that is already set also applies to the new data.
      */
     public void setPois(List<APoi> data) {
         pois.clear();
-        adapter.clear();
         if (data != null) {
             for (APoi poi : data) {
                 if (poi != null) {
                     pois.add(poi);
-                    adapter.add(poi.title == null ? "" : poi.title);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // The empty text shows exactly when no non-null POI was given.
         emptyView.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * This returns the live internal list, which the next setPois call clears and refills.
+     * Shows only the POIs whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every POI again. The empty text is not affected, because a filter
+     * without matches does not mean that the wish list is empty.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows and shownPois together, which keeps positions aligned.
+     */
+    private void refreshRows() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        shownPois.clear();
+        adapter.clear();
+        for (APoi poi : pois) {
+            String title = poi.title == null ? "" : poi.title;
+            if (title.toLowerCase(locale).contains(wanted)) {
+                shownPois.add(poi);
+                adapter.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This returns the live internal list, which the next setPois call clears and refills. It
+     * holds all POIs, also those that the title filter hides.
      */
     public List<APoi> getPois() {
         return pois;
@@ -98,8 +135,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Out-of-range positions are ignored rather than risking an index error.
-        if (position >= 0 && position < pois.size()) {
-            APoi poi = pois.get(position);
+        if (position >= 0 && position < shownPois.size()) {
+            APoi poi = shownPois.get(position);
             PeMainActivity.from(activity, new PoiValue(poi.getPoiId()), 0);
         }
     }
